Every entity type the mod registers needs a renderer on the client, but nothing checks this. The renderer list in the client subscriber is kept in step with the entity register only by hand. If a creature is added to the register and forgotten there, the game still starts normally. It then crashes the first time that creature comes near a player, and the failure is far from its cause. The client should refuse to finish loading when any of the mod's entity types has no renderer, and it should name the missing types. Attribute handling stays as it is.

Today the client subscriber makes four separate `registerEntityRenderer` calls, one per entity type in `ModEntities`. The other subscriber, which runs on both sides, makes four matching `event.put` calls for attributes. The file header says these lists must stay matched one to one, but only the reader is asked to keep that promise. Nothing at runtime compares the renderer list with what `ModEntities.ENTITY_TYPES` actually holds.

This is a real gap. A deferred register happily holds an entity type that no renderer was bound for, and renderer registration does not complain about types it was never told about. The mistake only shows once the renderer dispatcher is asked to draw an instance of that type, which happens in a live world at some random moment. A forgotten line in a file that has to be touched for every new creature is an easy slip, and the crash it causes points nowhere near this subscriber.

I want the renderer subscriber to know which types it bound, then compare that against the register and fail right away if anything is missing. The natural source of truth is `ModEntities.ENTITY_TYPES.getEntries()`, since the constructor already hands that register to the mod bus. It yields holders whose `get()` returns the registered type and whose `getId()` gives the resource location. By the time `RegisterRenderers` fires, the entity types are registered, just as the attribute comment already assumes for `get()`. So resolving every entry at that point is safe.

To record what was bound without writing the list a second time, I route each registration through a small generic helper. It calls `event.registerEntityRenderer` and adds the type to a `Set<EntityType<?>>`. The helper copies the event method's bounds, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references such as `RunAwayEntityRenderer::new` infer exactly as they do now. After the four calls, a check walks the register entries, collects the id of every type not in the set, and throws an `IllegalStateException` that lists them. A startup failure inside a mod event is reported by the loader as a loading error for this mod, which is the clear early signal I want. Keeping a hand-written second set of the four types would just move the duplication and would not catch a new register entry.

I leave the attribute side unchecked on purpose. Attributes only matter for living entities. The register could reasonably gain a non-living type such as a projectile, and that type would need a renderer but no attribute map. A symmetric check there would then fire falsely. The renderer check has no such exception, because every entity type the client may see needs a renderer. I still mend the comments. The header should say that the renderer side is verified against the register at client startup. The attribute comment should say why its list is not verified, so nobody later adds the "obvious" matching check.

Placement matters because of the side split the header describes. The check lives inside `ClientModEvents`, which is annotated `value = Dist.CLIENT`. So a dedicated server never runs it and never touches `EntityRendererProvider`. The new imports of `Entity`, `EntityType` and `EntityRendererProvider` at the top of the file do not load those classes by themselves. Only the nested client class's bytecode refers to the client-side provider type, as the existing renderer method references already do. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are plain standard library.

Here are two examples. With the register as it is now, holding the four types listed in the subscriber, the set ends with all four. The loop finds nothing missing, nothing is thrown, and behaviour is the same as today. Now suppose a maintainer adds a fifth entity to `ModEntities` and gives it an attribute line but no renderer line. Under the present lines the client loads, and the world crashes when that entity is first rendered. Under the new lines the set holds four types while the register yields five entries. The missing list holds that fifth entry's id, and loading stops with "Entity types without a renderer: [" followed by the id and "]".

Edge cases are mild. If the same type were bound twice by mistake, the set absorbs it and the second registration behaves as the event already makes it behave. Entries from other namespaces cannot appear, because `ENTITY_TYPES` belongs to this mod, and the mod's resource locations use `MOD_ID`. The order of the reported ids follows the register's iteration order, which is enough for a diagnostic message.

A test should pin down that on the client every entry of `ModEntities.ENTITY_TYPES` ends up with a bound renderer, so a normal launch passes the check. Ideally it should also show that a register entry missing from the subscriber makes loading fail with its id in the message. The existing loading test already counts registry entries in the `runaway` namespace. A client-side variant could probably compare that count with the number of bound renderers.

@@ -3,10 +3,15 @@
  * two nested subscribers then fill in what the entity types need once they exist. Attributes are
  * supplied on both sides, while renderers are bound only on the client, so a server never loads
  * rendering classes. The four entity types, their attribute builders and their renderers must stay
- * matched one to one.
+ * matched one to one. On the client the renderer side is verified against the entity register at
+ * startup, so a type registered without a renderer stops loading instead of crashing later.
  */
 package net.galvano.mod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +19,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.galvano.mod.client.ErrorOakEntityRenderer;
 import net.galvano.mod.client.LeviathanRenderer;
 import net.galvano.mod.client.OakStalkerEntityRenderer;
@@ -57,7 +65,8 @@
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             // Each living entity type needs its attribute map supplied here, so a new creature
             // must be added to this list as well. Calling get works at this point because the
-            // entity types are registered before this event fires.
+            // entity types are registered before this event fires. Unlike the renderers, this list
+            // is not checked against the register, since a non-living type would need no attributes.
             event.put(ModEntities.RUNAWAY_ENTITY.get(), RunAwayEntity.createAttributes().build());
             event.put(ModEntities.OAK_STALKER_ENTITY.get(), OakStalkerEntity.createAttributes().build());
             event.put(ModEntities.ERROR_OAK_ENTITY.get(), ErrorOakEntity.createAttributes().build());
@@ -69,10 +78,32 @@
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.RUNAWAY_ENTITY.get(), RunAwayEntityRenderer::new);
-            event.registerEntityRenderer(ModEntities.OAK_STALKER_ENTITY.get(), OakStalkerEntityRenderer::new);
-            event.registerEntityRenderer(ModEntities.ERROR_OAK_ENTITY.get(), ErrorOakEntityRenderer::new);
-            event.registerEntityRenderer(ModEntities.LEVIATHAN_ENTITY.get(), LeviathanRenderer::new);
+            Set<EntityType<?>> bound = new HashSet<>();
+            bind(event, bound, ModEntities.RUNAWAY_ENTITY.get(), RunAwayEntityRenderer::new);
+            bind(event, bound, ModEntities.OAK_STALKER_ENTITY.get(), OakStalkerEntityRenderer::new);
+            bind(event, bound, ModEntities.ERROR_OAK_ENTITY.get(), ErrorOakEntityRenderer::new);
+            bind(event, bound, ModEntities.LEVIATHAN_ENTITY.get(), LeviathanRenderer::new);
+            requireAllBound(bound);
+        }
+
+        private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            bound.add(type);
+        }
+
+        private static void requireAllBound(Set<EntityType<?>> bound) {
+            // Every registered type can reach the client, and drawing one without a renderer
+            // crashes, so a missing entry must stop loading here with the offending ids.
+            List<String> missing = new ArrayList<>();
+            for (var entry : ModEntities.ENTITY_TYPES.getEntries()) {
+                if (!bound.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Entity types without a renderer: " + missing);
+            }
         }
     }
 }
